The start-live form forgets what the broadcaster has set up whenever it is built again, for example if turning the screen rebuilds the page. The ticket price, password and tag are lost or shown as unset, and the orientation button falls out of step with the orientation already chosen. The form should come back with the same price, password, tag and orientation, show them correctly, and use them when the live starts. An automatic start requested at launch should fire only the first time, not again on a rebuilt form. A freshly opened form should look and behave as it does today.

The form gathers its settings from several directions: a price from a list callback, a tag and a password through EventBus, and an orientation from a toggle. Each arrives in its own handler, and each handler writes it straight into a view. Nothing puts those values back on screen when the view is created a second time, and nothing carries them over when the fragment object itself is replaced. That is the whole cause of the problem.

There are two ways to get a second view, and they fail differently. If the same fragment instance has its view rebuilt, fields such as password survive, but initViews unconditionally writes the null_set text into tv_info for type 11. If the activity is recreated, the system makes a new instance from the arguments, so the live type returns but every choice falls back to its initial value.

The orientation toggle makes the second case likely, because its purpose is to have the host turn the screen. Whether that turn recreates the activity depends on how the host is declared, which still has to be checked. Even if the host absorbs the turn, the system may rebuild the page for other reasons, such as a language change or reclaimed memory, so the form should not depend on it.

Take a type 11 form with the password 4821. When the view is rebuilt on the same instance today, password still holds 4821 while tv_info reads as unset, so the form contradicts itself. On a new instance the password really is gone. Under the new lines both routes end with password equal to 4821 and tv_info showing it with the password input type, just as when the event first arrived.

Now take one tap on the orientation button. Today isLandSpace and C.isLandSpace both become false and LiveRoomSwitchEvent(false) is posted. After a recreation the new instance has isLandSpace true while the static flag is still false. The next tap enters the first branch again and posts false a second time, and the value sent with the start event, which is the inverse of the field, is wrong as well. With the restored field, the label comes up in its switched form and the next tap posts true.

My approach is to treat the fields as the record of what was chosen and the views as something that can be redrawn from them at any time. The handlers store the value and draw it, onSaveInstanceState writes the fields out, onCreate reads them in, and initViews draws whatever is there. The drawing lives in small methods, so a restored password and a newly entered one go through the same code.

I considered reading the saved bundle inside initViews, since that method already receives one. I prefer onCreate because it runs once per instance and always before the view exists. A later view rebuild on the same instance then cannot overwrite newer choices with an older bundle, and I do not have to rely on how the base class passes that argument along. Retaining the fragment instance would avoid the bundle, but it would not survive the process being killed, and it changes a lifecycle the base class probably depends on.

The tag needs a little care. The layout supplies its own placeholder, and goLiveRoom reads the text of textView_tag and drops its first character. I therefore keep that view as the thing goLiveRoom reads, and only remember the shown text once a SetTagEvent has arrived. A null selectedTag means nothing was chosen, so the placeholder is left alone. That also means a language change brings up the placeholder in the new language instead of a frozen old one. A chosen #Music comes back as #Music, first character included.

The label of tv_switch is currently captured only at the moment it is replaced, in initHorizonLayout. With a restored landscape choice the replacement happens while the view is being set up, so I capture the label in initLayout, straight from the fresh layout, and choose between the two texts in one method. The toggle no longer needs to rerun initLayout: besides the label, that method sets the margin of the bottom row and the visible row, and neither depends on orientation.

Restoring the static flag along with the field matters when the process has been killed, because the static value then starts over while the saved choice may be landscape. I set C.isLandSpace from the restored field. I do not post a LiveRoomSwitchEvent during the restore: the host has probably kept its orientation request, and asking for a turn while the page is being rebuilt could trigger yet another rebuild. That the host really does come back landscape is worth checking on a device.

The automatic start is the part that would get worse if I only restored values. The launching intent still carries live_start when the activity is recreated, so initViews would post startLiveAction again. With a price of 50 restored, that could send the broadcaster live merely because the screen turned. A saved autoStartDone flag makes the posted start happen once per form, and a newly created form still begins with it false. After a rebuild, the start button remains the way to continue.

For a fresh form nothing should differ. With no saved state, coastTicket is 0, password and selectedTag are null and isLandSpace is true. Drawing that state writes back the label the layout already had and, for type 11 only, the null_set text without touching the input type, which is what happens now. Clearing a password through the dialog still stores an empty string and restores the plain text input type. The title needs no work here, since an EditText with an id saves its own text.

The host keeps working as it does: it creates the form through newInstance with a result and a live type, recognises it with an instanceof check and calls cutoutMargin, and none of those change. The price, password and tag are plain values and go into the bundle under prefixed keys, because the base classes may write to the same bundle. I include the password there because otherwise a turn of the screen would force it to be entered again.

A test should recreate the host with the form showing and check each choice: a type 10 form with price 50 shows 50, a type 11 form with 4821 shows it masked, and the chosen tag text is back. It should also tap the orientation button, recreate, tap again, and expect false followed by true from the two events. With live_start set, one automatic start is expected across the recreation. Finally, an untouched form should still show the placeholder tag and the layout's own orientation label.

@@ -6,6 +6,11 @@
  * host activity answers by replacing this form. The orientation toggle posts LiveRoomSwitchEvent
  * and keeps the static landscape flag in step. EventBus registration happens in initViews and ends
  * in onDestroyView, so subscriptions follow the view's lifetime.
+ *
+ * The choices themselves (price, password, tag, orientation) are kept in fields, and the views only
+ * show them. They are written out in onSaveInstanceState, read back in onCreate and put on screen
+ * by showChoices, so a form that is built again shows and sends what was chosen before. The title
+ * is left to its EditText, which saves its own text.
  */
 package com.dormero.liveapp.ui.liveroom.activity;
 
@@ -57,6 +62,15 @@
      */
     private static final String PUBLISH_CHECKLIVEPRIVILEGE_RESULT = "PUBLISH_CHECKLIVEPRIVILEGE_RESULT";
     private static final String PUBLISH_TYPE = "PUBLISH_TYPE";
+    /**
+     * Keys of the choices in the saved state, written by onSaveInstanceState and read by onCreate.
+     * They carry a prefix because the base classes may write to the same bundle.
+     */
+    private static final String STATE_COAST_TICKET = "START_LIVE_COAST_TICKET";
+    private static final String STATE_PASSWORD = "START_LIVE_PASSWORD";
+    private static final String STATE_TAG = "START_LIVE_TAG";
+    private static final String STATE_LAND_SPACE = "START_LIVE_LAND_SPACE";
+    private static final String STATE_AUTO_START_DONE = "START_LIVE_AUTO_START_DONE";
     /**
      * Can be an empty instance when the host had no privilege extra; showCoastTicketsList reads
      * its ticket list.
@@ -99,15 +113,28 @@
     private int coastTicket = 0;
     private int liveType = 0;
     private ArrayList<Integer> tickerList;
+    /**
+     * Null or empty while no password is set; tv_info shows it through showPassword.
+     */
     private String password;
     /**
+     * Text of textView_tag as the last SetTagEvent left it, first character included. Null until
+     * such an event has arrived, so that the placeholder of the layout stays in place.
+     */
+    private String selectedTag;
+    /**
+     * True once the live_start extra has been acted on. The intent still carries the extra when the
+     * activity is built again, and a restored form must not go live without a tap.
+     */
+    private boolean autoStartDone = false;
+    /**
      * Starts true, like the static flag; goLiveRoom sends its inverse as the last StartLiveEvent
-     * argument.
+     * argument. A restored form takes the saved value and passes it on to the static flag.
      */
     private boolean isLandSpace = true;
     /**
-     * Label of tv_switch saved before the horizontal text replaces it, so initLayout can put it
-     * back.
+     * Label of tv_switch as the layout brings it, read in initLayout for each new view, so
+     * showOrientation can put it back after the horizontal text.
      */
     private CharSequence switchText;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -171,19 +198,12 @@
     @OnClick({R.id.tv_switch_screen})
     public void switchScreen() {
         // From the default state a tap clears both flags, posts false (host turns landscape) and
-        // relabels the button; the next tap reverses all of it.
-        if (isLandSpace) {
-            C.isLandSpace = false;
-            isLandSpace = false;
-            EventBus.getDefault().post(new LiveRoomSwitchEvent(false));
-            initHorizonLayout();
-        } else {
-            C.isLandSpace = true;
-            isLandSpace = true;
-            EventBus.getDefault().post(new LiveRoomSwitchEvent(true));
-            initLayout();
-        }
-
+        // relabels the button; the next tap reverses all of it. The flags are set before the post,
+        // because the turn it causes can save this form and build it again.
+        isLandSpace = !isLandSpace;
+        C.isLandSpace = isLandSpace;
+        EventBus.getDefault().post(new LiveRoomSwitchEvent(isLandSpace));
+        showOrientation();
     }
 
     /**
@@ -220,7 +240,7 @@
             public void OnItemClick(int id, String text) {
 
                 coastTicket = checkLivePrivilegeResult.getTickets().get(id);
-                tv_info.setText(coastTicket + "");
+                showCoastTicket();
             }
         });
         bottomVerticallyDialog.show();
@@ -236,21 +256,19 @@
         Logs.d("EventBus: ", "startLiveFragment-  setTagEvent(SetTagEvent event)");
         // goLiveRoom later reads this text and drops its first character.
         textView_tag.setText(event.getTag());
+        // The view forgets its text when it is built again, so the shown tag is kept here too.
+        selectedTag = textView_tag.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serPassword(StartLivePasswordEvent event) {
-        // An empty password resets to the unset placeholder in plain text; otherwise the text
-        // shows as a password.
+        // An empty password counts as none, which showPassword turns into the unset placeholder.
         if (Util.isNullOrEmpty(event.getPassword())) {
             password = "";
-            tv_info.setText(getResources().getString(R.string.null_set));
-            tv_info.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            tv_info.setText(event.getPassword());
             password = event.getPassword();
-            tv_info.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        }
+        showPassword();
     }
 
     @Override
@@ -281,6 +299,41 @@
             startLiveEvent.setLive_pwd(password);
         }
         EventBus.getDefault().post(startLiveEvent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists. A view that is only rebuilt later on
+        // finds the current fields and is not set back to an older bundle.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views follow later, in showChoices.
+     */
+    private void restoreChoices(Bundle state) {
+        coastTicket = state.getInt(STATE_COAST_TICKET, coastTicket);
+        password = state.getString(STATE_PASSWORD);
+        selectedTag = state.getString(STATE_TAG);
+        autoStartDone = state.getBoolean(STATE_AUTO_START_DONE, autoStartDone);
+        isLandSpace = state.getBoolean(STATE_LAND_SPACE, isLandSpace);
+        // The static flag starts over with a new process, so it has to follow the saved choice. No
+        // LiveRoomSwitchEvent is posted: asking for a turn here could rebuild the page once more.
+        C.isLandSpace = isLandSpace;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views can already be gone at this point.
+        outState.putInt(STATE_COAST_TICKET, coastTicket);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putBoolean(STATE_LAND_SPACE, isLandSpace);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
     }
 
     @Override
@@ -320,13 +373,15 @@
         } else if (liveType == 11) {
             tv_live_type.setText(getResources().getString(R.string.start_live_pwd));
             tv_info_title.setText(getResources().getString(R.string.start_live_pwd_tip));
-            tv_info.setText(getResources().getString(R.string.null_set));
             live_info.setVisibility(View.VISIBLE);
         }
+        showChoices();
         EventBus.getDefault().register(this);
         // When the launching intent carries live_start, starting is posted to run after initViews
-        // returns, once the views are set up.
-        if (getActivity().getIntent().getBooleanExtra("live_start", false)) {
+        // returns, once the views are set up. This happens for the first view only: a form that is
+        // built again waits for the start button.
+        if (!autoStartDone && getActivity().getIntent().getBooleanExtra("live_start", false)) {
+            autoStartDone = true;
             App.mHandler.post(()->startLiveAction());
         }
     }
@@ -338,9 +393,8 @@
         params.bottomMargin = (int) (screenHeight * 0.1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl_bottom.setLayoutParams(params);
-        if (switchText != null) {
-            tv_switch.setText(switchText);
-        }
+        // Read while the label is still the one from the layout; showOrientation may replace it.
+        switchText = tv_switch.getText();
         // Type 0 shows the switch row; any other type shows the bottom row.
         if (liveType == 0) {
             rl_switch.setVisibility(View.VISIBLE);
@@ -349,9 +403,52 @@
         }
     }
 
-    private void initHorizonLayout() {
-        // Saves the current label so that initLayout can restore it.
-        switchText = tv_switch.getText();
-        tv_switch.setText(getResources().getString(R.string.start_live_switch_vertical));
+    /**
+     * Puts the choices held in the fields on a new view. On a fresh form this only fills in the
+     * unset placeholder of type 11; everything else stays as the layout brings it.
+     */
+    private void showChoices() {
+        showOrientation();
+        if (selectedTag != null) {
+            textView_tag.setText(selectedTag);
+        }
+        // tv_info is shared: it holds the price for type 10 and the password otherwise.
+        if (liveType == 10 && coastTicket != 0) {
+            showCoastTicket();
+        } else if (!Util.isNullOrEmpty(password)) {
+            showPassword();
+        } else if (liveType == 11) {
+            tv_info.setText(getResources().getString(R.string.null_set));
+        }
+    }
+
+    /**
+     * Labels the orientation button for the current choice: the layout's own text in the default
+     * state, the vertical text after a switch to landscape.
+     */
+    private void showOrientation() {
+        if (isLandSpace) {
+            tv_switch.setText(switchText);
+        } else {
+            tv_switch.setText(getResources().getString(R.string.start_live_switch_vertical));
+        }
+    }
+
+    private void showCoastTicket() {
+        tv_info.setText(coastTicket + "");
+    }
+
+    /**
+     * Shows the unset placeholder in plain text when there is no password; otherwise the text
+     * shows as a password.
+     */
+    private void showPassword() {
+        if (Util.isNullOrEmpty(password)) {
+            tv_info.setText(getResources().getString(R.string.null_set));
+            tv_info.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            tv_info.setText(password);
+            tv_info.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 }
